The update dialog can switch into a download view, where the progress bar shows and both buttons are removed, but it cannot switch back. Passing false to showProgress does nothing. If a download is abandoned or fails, the dialog is stuck with a bar and no buttons, and the only way out is to dismiss it. Add a public `hideProgress()` method that returns the dialog to its button view. It should show the same buttons the dialog was built with, so a non-cancelable dialog still has no right button, and a later download should start from an empty bar.

Today showProgress(true) makes the progress bar visible and sets both leftButton and rightButton to GONE. Its comment says false is a no-op, and nothing else in the class makes the buttons visible again. setProgress can also replace the bar with the install button once progress reaches 100. The dialog therefore moves only one way: from buttons, to bar, to install button. A caller whose download stops part way cannot give the user back the choices the dialog opened with.

I want a public `hideProgress()` method that reverses this. I am not changing what showProgress(false) does. Its documented behaviour is a no-op, and a caller may well pass a computed flag today. Giving false a meaning could then hide a bar or reveal buttons where nothing happens now. A separate method leaves every existing call exactly as it is. The listed callers use only the constructor, setProgress and setInstallListener, and those keep their behaviour.

Restoring the left button is simple, because both constructors always set it up. The right button is the awkward one. When isCancelable is false, the constructors set it to GONE and never give it a label or a click listener. Making it visible unconditionally would show an unlabelled, dead button on a dialog that was never meant to have one. So the dialog needs to remember whether the right button was really set up. I record this in a private boolean. Each constructor sets it to true in its isCancelable branch, right after the right button's listener is installed. It defaults to false otherwise. I could try to read the choice back from the button's current visibility, but by then showProgress has already set it to GONE, so that information is lost.

The new method keeps the same guard as showProgress and setProgress: it does nothing when progressBar is null. That covers a dialog built with the first constructor, which never looks up the bar, so showProgress never hides its buttons and there is nothing to undo. Inside the guard, the method:
- sets the bar to GONE, the same way setProgress hides it;
- sets the install button to GONE, with its own null check as in setProgress, because the layout might lack it;
- makes leftButton visible;
- makes rightButton visible only when the flag is set.

It also puts the bar back to 0. The second constructor starts the bar at 0 of 100, and a retried download should not open at the old percentage.

Two sequences show the difference. A cancelable dialog from the second constructor calls showProgress(true), then setProgress(40, true). The bar shows 40 and both buttons are GONE. Today nothing brings them back. With the new method, calling it afterwards leaves the bar hidden at 0 and both buttons visible, with their original labels and listeners still attached. In the second sequence the dialog is non-cancelable and setProgress(130, true) has already swapped in the install button. The new method hides the install button and the bar and shows only the left button. The right button stays GONE, as the constructor left it.

Hiding the install button does not clear the listener set through setInstallListener. If the download runs again and reaches 100 or more, setProgress shows the same install button with the same listener, which is probably what the update flow expects. The showProgress comment also has to change: false is still a no-op, but the comment should now point to the new method as the way back.

A test should pin down several things:
- after showProgress(true) and then the new method, the left button is VISIBLE and the bar is GONE with progress 0;
- the right button is VISIBLE only for a cancelable dialog;
- once setProgress has crossed 100, the install button ends up GONE;
- on a dialog from the first constructor the method changes no visibility;
- showProgress(false) still changes nothing.

@@ -28,6 +28,10 @@
 	
 	private ProgressBar progressBar;
 	private Button installButton;
+	
+	// True only when a constructor labelled the right button and gave it a listener, so that
+	// hideProgress never brings back a right button the dialog was built without.
+	private boolean rightButtonShown;
 
 	/**
 	 * moreBtnId is a layout that must contain txtTitle, txtContent, leftBtn and rightBtn, or the
@@ -70,6 +74,7 @@
 		if (isCancelable) {
 			rightButton.setText(rightBtnName);
 			rightButton.setOnClickListener(new RightButtonListener(this, rightBtnListener));
+			rightButtonShown = true;
 		}
 		else {
 			rightButton.setVisibility(View.GONE);
@@ -122,6 +127,7 @@
 			if (isCancelable) {
 				rightButton.setText(rightBtnName);
 				rightButton.setOnClickListener(new RightFlagClickListener(this, cancelOnClick, rightBtnListener));
+				rightButtonShown = true;
 			}
 			else {
 				rightButton.setVisibility(View.GONE);
@@ -170,7 +176,7 @@
 	}
 	
 	/**
-	 * Shows the bar and removes both buttons; false is a no-op.
+	 * Shows the bar and removes both buttons; false is a no-op, use hideProgress to go back.
 	 */
 	public void showProgress(boolean showProgress) {
 		if (showProgress && progressBar != null) {
@@ -179,4 +185,23 @@
 			rightButton.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Undoes showProgress: hides the bar and the install button, puts the bar back to 0 and brings
+	 * back the left button, and the right button only if the dialog was built with one. Does
+	 * nothing without a progress bar. The install listener stays set.
+	 */
+	public void hideProgress() {
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.GONE);
+			if (installButton != null) {
+				installButton.setVisibility(View.GONE);
+			}
+			leftButton.setVisibility(View.VISIBLE);
+			if (rightButtonShown) {
+				rightButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
